The JSON keys quote_rate, createdAt and updatedAt are each spelled out by hand in two of the delegation response classes. If one copy is changed or mistyped, parsing fails silently for that class only. Each of these keys should be spelled once, with parsing results and property names unchanged.

These three JSON keys appear as separate string literals in two classes each. The literal "quote_rate" annotates tokenCurrencyRate both in the top-level response and in Delegation, while "createdAt" and "updatedAt" annotate the timestamps of both Delegation and ValidatorDetails. Nothing ties the two copies of a key together. The compiler accepts any string in @SerializedName, and Gson ignores a property whose key is absent from the JSON. A typo in one copy would therefore leave a null in a non-null BigDecimal or String, and the failure would only surface later, when something reads the value.

I want each of these spellings to live in one private top-level constant that the annotations refer to. Annotation arguments must be compile-time constants, so const val is required, and a top-level declaration is in scope for every class in the file without adding a member to any of them. Dropping the annotations on createdAt and updatedAt would also remove the repeated strings, but parsing would then depend on the field names at runtime and on the Gson naming policy, and it could not work for quote_rate. A shared supertype for the timestamps would need overrides in both classes and would still leave the annotations repeated. I limit the work to the rate and timestamp keys; the other keys keep their literals.

The result of parsing must not move. With "quote_rate": 3120.45 in both the summary and a delegation, tokenCurrencyRate is the BigDecimal 3120.45 in each object today, and it stays so because the constant holds the same text. A createdAt of "2023-05-01T10:00:00Z" likewise remains that raw String in both a delegation and its validator.

Property names, types and constructor order stay as they are, so the mappers toMaticPosition and toMaticDetail need no change. A useful test parses one response in which the two rates differ and all four timestamps differ, then checks each property. That would catch a constant attached to the wrong property, such as createdAt and updatedAt swapped, which still compiles because both are String.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+// Rate and timestamp keys, each read by two of the classes below. They must match the JSON
+// response exactly, because Gson silently skips a property whose key it does not find.
+private const val KEY_QUOTE_RATE = "quote_rate"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_UPDATED_AT = "updatedAt"
 
 /**
  * Both lists share the Delegation shape and are told apart only by their keys. stakedValue,
@@ -22,7 +28,7 @@
     val stakedValue: BigDecimal,
     @SerializedName("rewardsValue")
     val rewardsValue: Double,
-    @SerializedName("quote_rate")
+    @SerializedName(KEY_QUOTE_RATE)
     val tokenCurrencyRate: BigDecimal,
     @SerializedName("apr")
     val apr: BigDecimal,
@@ -46,11 +52,11 @@
         val bondedValidator: Int,
         @SerializedName("claimedReward")
         val claimedReward: Double,
-        @SerializedName("createdAt")
+        @SerializedName(KEY_CREATED_AT)
         val createdAt: String,
-        @SerializedName("updatedAt")
+        @SerializedName(KEY_UPDATED_AT)
         val updatedAt: String,
-        @SerializedName("quote_rate")
+        @SerializedName(KEY_QUOTE_RATE)
         val tokenCurrencyRate: BigDecimal,
         @SerializedName("decimals")
         val decimals: Int,
@@ -108,9 +114,9 @@
             val isInAuction: Boolean,
             @SerializedName("auctionAmount")
             val auctionAmount: String,
-            @SerializedName("createdAt")
+            @SerializedName(KEY_CREATED_AT)
             val createdAt: String,
-            @SerializedName("updatedAt")
+            @SerializedName(KEY_UPDATED_AT)
             val updatedAt: String,
             @SerializedName("contractAddress")
             val contractAddress: String,
